A themed toggle that shows both an image and a caption always puts the caption at the bottom, with the image above it. Panels that want the caption over the image have no way to ask for that. Make the caption position selectable per button, including on one that is already laid out. Existing buttons and direct users of the shared placement routine must look exactly as they do now.

The placement of the two parts is decided in drawInsetContent. When both the image and the label are visible, the label's y is fixed at y + height - labelHeight and the image starts from the top of the area plus the spacing and the inner padding. Nothing in the parameters or the button's fields influences that order, so layoutLabel can only ever produce image first, caption last. Setting the bounds from outside is no real answer either, because the next run of layoutLabel would put them back.

The order belongs inside the existing arithmetic, where the label height is already known. Shifting both parts after the call would mean working out that height a second time in layoutLabel. The static method is also called directly by ChannelStripBase with nine arguments, so that signature has to stay and keep its result. I therefore keep it as a thin entry that asks for the label at the bottom, and move the body to a form taking one more boolean. The button carries a matching flag, off by default, and layoutLabel passes it on.

Take an area at 0, 0 that is 100 by 100, with spacing 4, line height 40, scale 1 and no inner padding. The label height is 28. Today the label sits at y 72 and the image at y 8 with height 56, ending at 64. With the flag on, the label sits at y 0 and the image at y 36, still 56 high, ending at 92. With the flag off, the image's base is plain y and the label's expression is the old one, so both rectangles come out as before. Widths and heights do not depend on the flag at all, and the inner padding keeps its meaning: its top still separates the image from whatever is above it, which is now the label.

The flag only matters when both parts are shown. If only the label is visible it still fills the area minus the outer padding, and the hidden-label case returns before the flag is looked at. A very low button is already a poor fit: at height 20 the label takes all 20 and the image height becomes -16. That stays so in either order, and I leave it alone, since clamping would alter present results. The comment saying the label sits at the bottom has to mention the other case.

Because the flag may be changed on a button that already has a size, I want a setter that lays the button out again when its width is positive, and otherwise just stores the value for the first layout. This relies on updateLayout reaching layoutLabel, which it probably does but should be checked. A test should pin the two rectangles in both orders, the nine-argument call matching the flag-off result, a label-only button ignoring the flag, and a switch after layout moving both parts.

@@ -32,6 +32,11 @@
      */
     public boolean syncEnabled = true;
     public boolean autoContrastText = false;
+    /**
+     * When true, the label sits above the image instead of below it; changed through
+     * setLabelOnTop.
+     */
+    public boolean labelOnTop = false;
     public final ImageActor slider;
     public float scale = 1.0f;
     /**
@@ -56,6 +61,11 @@
 
     // Image above the label; either one fills the area when the other is hidden
     public static void drawInsetContent(ImageActor imageActor, TextLabel textLabel, float scale, float x, float y, float width, float height, FloatBounds innerPadding, FloatBounds outerPadding) {
+        ThemedToggle.drawInsetContent(imageActor, textLabel, scale, x, y, width, height, innerPadding, outerPadding, false);
+    }
+
+    // Same placement, but with the label above the image when labelOnTop is true
+    public static void drawInsetContent(ImageActor imageActor, TextLabel textLabel, float scale, float x, float y, float width, float height, FloatBounds innerPadding, FloatBounds outerPadding, boolean labelOnTop) {
         if (!textLabel.visible) {
             // Without a label the image gets the whole area minus two spacing units per side, and
             // inset is both sides together. With spacing 4, width 100 and no inner padding, the
@@ -66,11 +76,14 @@
             return;
         }
         // The label is at most 0.7 line heights times scale, capped by the area height, and sits
-        // at the bottom; the image fills the space above it with the same spacing inset.
+        // at the bottom, or at the top with labelOnTop; the image fills the remaining space with
+        // the same spacing inset.
         float labelHeight = Math.min(height, Dimens.lineHeight * 0.7f * scale);
         if (imageActor.visible) {
-            textLabel.setBounds(x, y + height - labelHeight, width, labelHeight);
-            imageActor.setBounds(x + Dimens.spacing * 2.0f + innerPadding.left, y + Dimens.spacing * 2.0f + innerPadding.top, width - Dimens.spacing * 2.0f * 2.0f - innerPadding.left - innerPadding.right, height - labelHeight - Dimens.spacing * 2.0f * 2.0f - innerPadding.top - innerPadding.bottom);
+            float labelY = labelOnTop ? y : y + height - labelHeight;
+            float imageY = labelOnTop ? y + labelHeight : y;
+            textLabel.setBounds(x, labelY, width, labelHeight);
+            imageActor.setBounds(x + Dimens.spacing * 2.0f + innerPadding.left, imageY + Dimens.spacing * 2.0f + innerPadding.top, width - Dimens.spacing * 2.0f * 2.0f - innerPadding.left - innerPadding.right, height - labelHeight - Dimens.spacing * 2.0f * 2.0f - innerPadding.top - innerPadding.bottom);
             return;
         }
         textLabel.setBounds(x + outerPadding.left, y + outerPadding.top, width - outerPadding.left - outerPadding.right, height - outerPadding.top - outerPadding.bottom);
@@ -80,7 +93,15 @@
     public final void layoutLabel() {
         // The area shrinks by the border width on each side before content is placed.
         float f = this.cornerShape.borderWidth * 1.0f;
-        ThemedToggle.drawInsetContent(this.slider, this.textLabel, this.scale, this.boundsX + f, this.boundsY + f, this.boundsWidth - f * 2.0f, this.boundsHeight - f * 2.0f, this.padding3, this.padding);
+        ThemedToggle.drawInsetContent(this.slider, this.textLabel, this.scale, this.boundsX + f, this.boundsY + f, this.boundsWidth - f * 2.0f, this.boundsHeight - f * 2.0f, this.padding3, this.padding, this.labelOnTop);
+    }
+
+    // Without a positive width yet, the new order is only stored for the first layout.
+    public final void setLabelOnTop(boolean onTop) {
+        this.labelOnTop = onTop;
+        if (this.boundsWidth > 0.0f) {
+            this.updateLayout();
+        }
     }
 
     @Override
